The device screen tests look for a unit's labels and values only as loose texts somewhere on the screen. If a screen puts a value under the wrong label, such as the outlet temperature shown as the load, the test still passes, although the user reads wrong figures. Each value should count only when it stands in the row of its own label. Fault messages have no label to match, so they may still appear anywhere among the readings. Every label, value and fault checked today stays checked, and the stricter matching itself should be covered by a test.

The helper that these tests share opens a unit's screen, takes the group with the id layout_value and waits until the texts in it contain everything the caller passed. The caller passes one flat run of strings, so labels, values and faults all look the same to the helper. Its own comment admits the result: containsAll ignores order and position, so a label and its value are only checked to be on the screen.

That matters because these screens exist to say which figure belongs to which label. Take the chiller test, which passes "出水温度", "44.5℃", "负荷" and "65". If the screen swaps the two values, its texts become "出水温度", "65", "负荷", "44.5℃". All four expected strings are still there, containsAll returns true, and the test passes on a screen that tells the user the load is 44.5℃. A mix-up between two bindings is an easy mistake on a screen like this, and it is exactly the one these tests miss.

A second case is weaker still. The first heat pump call expects "冷却塔风机" together with "关闭". That value is a plain off state, which any other switch on the same screen may show as well. Under the present check a fan wrongly shown as running would pass as long as something else is off. Once the value has to be in the fan's own row, only the fan's state can satisfy it.

The expectation therefore needs a shape that says what belongs together. I pass each label and value as a Pair, written with the standard "to", and give the fault its own optional named parameter after the vararg. A fault has no partner among the arguments, so it keeps the rule it has today: it must appear somewhere among the readings. Calls without a fault simply leave the parameter out. The helper is private, so only the calls in this class have to follow.

One cheap alternative is to require that the value directly follows its label in the list that texts returns. That rests on the order in which that function walks the views, and it breaks as soon as a row holds an icon caption or a unit between the two. Another is to compare against ids of the row views, but that would tie every test to the layout of every screen. The view tree already carries the relation I want: a label and its value share a group.

So I look for the label's row, meaning the innermost group that shows the label together with at least one other text. Starting at the readings layout, I step into a child group as long as it contains the label and more than one text, and stop when no child does. A group that wraps only the label has one text and is not entered, so a layout that boxes its labels separately still resolves to the row around both. The value then has to be among the texts of that row, and so does the label, which keeps a missing label from slipping through.

For the swapped chiller screen the row of "负荷" holds "负荷" and "44.5℃". The value "65" is not in it, so the condition stays false and the wait cannot succeed. On a correct screen the row holds "负荷" and "65" and the condition is true. The pair "出水温度" and "44.5℃" goes the same way in its own row. All of this stays inside the waitFor block, so the rows are looked up afresh on each check and values that arrive late are still picked up.

There are limits. If a screen puts all labels and values directly into the readings layout without a group per row, the innermost group is the whole layout and the check is as loose as it is today, but no stricter than that screen allows. If a label sits in a small group with some other text while its value is outside, the check would refuse a screen that is in fact right. I expect the rows to be simple groups of label and value, but that is worth checking against the layouts. If the same label appears twice, the first matching group decides; the labels used here are probably unique on their screens.

The expected data itself does not change. The air unit keeps its three labels with "heat", "8℃" and "3.2", the heat pumps keep their temperatures, pressure and switch states, and each fault text moves to the fault parameter. The code "P1" is such a fault too, as the name of its test says. The link test for the converter has two pairs and no fault.

The new matching deserves a test of its own, because a row lookup that always fell back to the whole layout would pass every screen test without anyone noticing. I build a layout by hand with two rows, "出水温度" with "44.5℃" and "负荷" with "65", and put it into a plain Activity so that the views are really on a screen. The load must match "65" and must not match "44.5℃", though both values are in the layout.

That negative case is the one that matters most: under the present rule, "负荷" and "44.5℃" together would be accepted. It needs LinearLayout and assertFalse as imports and nothing beyond the platform, Robolectric and JUnit. The comment about ignored positions goes, since it is no longer true, and the helper's description now says how values and faults are matched.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.cyvalia.rising.R
 import com.cyvalia.rising.TestCloud
@@ -16,6 +17,7 @@
 import com.cyvalia.stubs.cloud.CloudServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,13 +57,32 @@
     }
 
 
-    /** Opens the unit's screen and waits until it shows what its unit reports. */
-    private fun readings(alias: String, vararg shown: String) {
+    /**
+     * Opens the unit's screen and waits until it shows what its unit reports: each value in the
+     * row of its label, and the fault, if one is given, anywhere among the readings.
+     */
+    private fun readings(alias: String, vararg rows: Pair<String, String>, fault: String? = null) {
         val screen = open(alias)
         val layout = screen.findViewById<ViewGroup>(R.id.layout_value)
-        // containsAll ignores order and position, so a label and its value are only checked to be
-        // on the screen, not to be paired.
-        waitFor { texts(layout).containsAll(shown.toList()) }
+        waitFor {
+            rows.all { (label, value) -> showsInRow(layout, label, value) } &&
+                (fault == null || fault in texts(layout))
+        }
+    }
+
+    /** Whether the label is shown and its row shows the value too. */
+    private fun showsInRow(layout: ViewGroup, label: String, value: String): Boolean {
+        val row = texts(rowOf(layout, label))
+        return label in row && value in row
+    }
+
+    /** The label's row: the innermost group that shows the label together with another text. */
+    private fun rowOf(group: ViewGroup, label: String): ViewGroup {
+        // A group around the label alone is not entered, since the value stands outside it.
+        val inner = (0 until group.childCount).map { group.getChildAt(it) }
+            .filterIsInstance<ViewGroup>()
+            .firstOrNull { child -> texts(child).let { label in it && it.size > 1 } }
+        return if (inner == null) group else rowOf(inner, label)
     }
 
     @Test
@@ -84,29 +105,46 @@
     }
 
     @Test
-    fun airOutShowsItsReadings() = readings("多联机外机", "VRV主机工作状态", "heat", "当前室外环温", "8℃", "瞬时功率", "3.2")
+    fun airOutShowsItsReadings() =
+        readings("多联机外机", "VRV主机工作状态" to "heat", "当前室外环温" to "8℃", "瞬时功率" to "3.2")
 
     @Test
     fun mcQuayScreensShowTheirReadingsAndFaults() {
         // Each readings call opens the room afresh before tapping its unit, so the screens in this
         // test are opened one after another.
-        readings("麦克维尔水源热泵", "冷凝器压力", "1.8", "冷却塔风机", "关闭", "冷却塔风机过载")
-        readings("麦克维尔热泵02", "压缩机1排气温度", "78℃", "系统1高压故障")
-        readings("麦克维尔热泵02S", "水箱热水温度", "50℃", "热水侧水流量不足")
-        readings("麦克维尔热泵03", "压缩机2排气温度", "76℃", "系统2低压故障")
-        readings("麦克维尔热泵03S", "供热电辅", "开启", "热水侧进出水温度过高")
+        readings("麦克维尔水源热泵", "冷凝器压力" to "1.8", "冷却塔风机" to "关闭", fault = "冷却塔风机过载")
+        readings("麦克维尔热泵02", "压缩机1排气温度" to "78℃", fault = "系统1高压故障")
+        readings("麦克维尔热泵02S", "水箱热水温度" to "50℃", fault = "热水侧水流量不足")
+        readings("麦克维尔热泵03", "压缩机2排气温度" to "76℃", fault = "系统2低压故障")
+        readings("麦克维尔热泵03S", "供热电辅" to "开启", fault = "热水侧进出水温度过高")
     }
 
     @Test
     fun emersonShowsItsModeReadingsAndFault() =
-        readings("艾默生热泵", "模式运行模式状态", "热水模式", "蒸发器温度", "-2℃", "P1")
+        readings("艾默生热泵", "模式运行模式状态" to "热水模式", "蒸发器温度" to "-2℃", fault = "P1")
 
     @Test
-    fun traneShowsItsReadingsAndFault() = readings("特灵热泵", "外露管道温度", "2℃", "空调侧水流量开关断开")
+    fun traneShowsItsReadingsAndFault() = readings("特灵热泵", "外露管道温度" to "2℃", fault = "空调侧水流量开关断开")
 
     @Test
-    fun yorkShowsItsReadings() = readings("约克冷水机组", "出水温度", "44.5℃", "负荷", "65")
+    fun yorkShowsItsReadings() = readings("约克冷水机组", "出水温度" to "44.5℃", "负荷" to "65")
 
     @Test
-    fun zigBeeToRs485ShowsItsLink() = readings("485转换器", "信号质量", "-62", "联动机组状态", "4")
+    fun zigBeeToRs485ShowsItsLink() = readings("485转换器", "信号质量" to "-62", "联动机组状态" to "4")
+
+    @Test
+    fun valueCountsOnlyInTheRowOfItsLabel() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val layout = LinearLayout(screen)
+        listOf("出水温度" to "44.5℃", "负荷" to "65").forEach { (label, value) ->
+            val row = LinearLayout(screen)
+            row.addView(TextView(screen).apply { text = label })
+            row.addView(TextView(screen).apply { text = value })
+            layout.addView(row)
+        }
+        screen.setContentView(layout)
+        assertTrue(showsInRow(layout, "负荷", "65"))
+        // The other row's value is on the screen as well, but under another label.
+        assertFalse(showsInRow(layout, "负荷", "44.5℃"))
+    }
 }
